The menus get contradictory answers about a view context that shows a design its project does not list, or that has no project at all. In that case the set reports that no design is open, and it ignores a simulation running on that design. Yet it still hands out the ports of that same design. The menus then grey out or hide design and simulation actions while a design is on screen, and may offer actions that assume nothing is running. The design the context shows should always count among the open designs. A project-level context, where nothing is shown, should behave as it does today.

Three of the questions the set answers go through one private helper, designs(). Today it returns the project's design nodes, or an empty list when the context has no project. isEmpty() is simply that list being empty. hasLiveSimulation() first scans that list for a non-zero simulation id. After that it looks at the window's simulation task, but only when the context has a project. getSignalTree(), on the other hand, starts from m_context.getDesignNode() and only falls back to the list when the context shows no design.

So the file has two notions of "the designs" that can disagree. The context's own design node is consulted by getSignalTree(), and the class comment itself says the set covers "the one the context shows". But designs() never includes that node. When the context's design is missing from the project's list, the answers split. That happens when the project is null, and probably also for a design node that is shown but not, or no longer, registered with the project.

Take a context with no project that shows a design D whose simulation id is 5. isEmpty() returns true. hasLiveSimulation() returns false: the loop runs over an empty list, and the container branch is skipped because the project is null. getSignalTree() still returns D's signal tree. A menu that trusts isEmpty() hides actions for a design that is on screen, and one that trusts hasLiveSimulation() treats a running simulation as absent.

Now take a project listing A and B, with the context showing C, which is not in the list and whose simulation id is 3. isEmpty() is correctly false. But hasLiveSimulation() misses C, unless C happens to appear among the simulation task's child views.

The cause sits in one place, so that is where I fix it. designs() will return the project's nodes and, after them, the context's design node whenever there is one and the project's list does not already contain it. When the context shows nothing, or shows a design the project already lists, it returns exactly what it returns today. That means the same list object, or the same empty list. The common cases therefore keep their behaviour and their cost. Only the mismatched case builds a fresh ArrayList, copying the project's nodes and appending the shown one. Keeping the project's nodes first matters: getSignalTree() falls back to the first element, and that fallback must stay the project's first open design.

I considered patching each public method separately. isEmpty() could also test getDesignNode(), and hasLiveSimulation() could check the context's node on its own. That repeats the same rule in several places and leaves designs() meaning something different from what the class comment promises. The next method added to the set would have to remember the rule again. Putting it in designs() makes isEmpty(), hasLiveSimulation() and getSignalTree() agree by construction.

I also considered lifting the project check in front of getViewContainer() in hasLiveSimulation(). That guard may well be deliberate, since a context without a project may not be wired to a container. It also has nothing to do with the missing design node, so I leave it as it is. With the new designs(), the context's own simulation is found by the first loop anyway, whatever the guard does.

On edge cases: the membership test uses List.contains, so it relies on DesignNode's equality. That is probably identity, and either way it is the right notion for "already listed". A shown node that is listed is not duplicated, so the order and the count of the project's list are unchanged. If the project's list is empty and the context shows D, the result is just [D]. isProjectLevel() is untouched. It never used designs(), and a project-level context has no design node, so nothing is appended there. getDevice() still reads the project's part, which this fix does not concern.

getSignalTree() currently calls designs() twice. With the new helper that could build the combined list twice. I take the list once into a local and use it for both the emptiness test and the first element. Behaviour there is identical in every case, because the fallback only runs when the context's node is null, and then designs() is the project's list. The comments on the class, on designs(), on isEmpty() and on hasLiveSimulation() need to say that the shown design counts, because their present wording ("no design is open in the project", "one of the open designs") would otherwise be read as excluding it. I add imports for ArrayList and Collections to replace the fully qualified Collections call in the helper.

A test should pin down four cases. A context with no project showing D with simulation id 5 must give isEmpty() false and hasLiveSimulation() true. A project listing A and B, shown C unlisted with id 3, must give hasLiveSimulation() true. A project listing A where the context shows A must not count A twice, and getSignalTree() must return A's tree. A project-level context with an empty project must still give isEmpty() true and getSignalTree() null.

@@ -1,5 +1,7 @@
 package ui.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,8 +10,8 @@
 
 /**
  * The designs of a view context as the menus ask about them: the designs open in its project, the
- * one the context shows (none at project level), whether a simulation is live, and the device of
- * the design.
+ * one the context shows (none at project level; it counts as open even when the project does not
+ * list it), whether a simulation is live, and the device of the design.
  */
 public class DesignSet {
 
@@ -45,12 +47,24 @@
     m_context = context;
   }
 
+  /**
+   * The designs open in the context's project, followed by the design the context shows when the
+   * project does not list it (or there is no project), so that the menus never report no design
+   * while the context shows one.
+   */
   private List<DesignNode> designs() {
     Project p = m_context.getProject();
-    return p == null ? java.util.Collections.emptyList() : p.getDesignNodes();
+    List<DesignNode> open = p == null ? null : p.getDesignNodes();
+    DesignNode shown = m_context.getDesignNode();
+    if (shown == null || (open != null && open.contains(shown))) {
+      return open == null ? Collections.emptyList() : open;
+    }
+    List<DesignNode> all = new ArrayList<>(open == null ? Collections.<DesignNode>emptyList() : open);
+    all.add(shown);
+    return all;
   }
 
-  /** No design is open in the project (or there is no project). */
+  /** No design is open in the project and the context shows none (or there is no project). */
   public boolean isEmpty() {
     return designs().isEmpty();
   }
@@ -60,7 +74,10 @@
     return m_context.getDesignNode() == null && m_context.getDesignKind() != ui.views.design.DesignKind.IP_INTEGRATOR;
   }
 
-  /** A simulation of one of the open designs is running (it has a simulation id). */
+  /**
+   * A simulation of one of the open designs (the context's own design included) is running (it
+   * has a simulation id).
+   */
   public boolean hasLiveSimulation() {
     for (DesignNode n : designs()) {
       if (n.getSimulationId() != 0) {
@@ -81,8 +98,9 @@
   /** The I/O ports of the context's design (else of the project's first open design), or null. */
   public ui.data.signal.SignalTree getSignalTree() {
     DesignNode n = m_context.getDesignNode();
-    if (n == null && !designs().isEmpty()) {
-      n = designs().get(0);
+    List<DesignNode> all = designs();
+    if (n == null && !all.isEmpty()) {
+      n = all.get(0);
     }
     return n == null ? null : n.getSignalTree();
   }
